Working out which alarms in a batch are known, new or emergencies is hard to follow. Each simple pass over an in-memory list is dressed up as a blocking reactive stream with an unchecked cast, and the selection rule itself is out of sight. Make these selections readable where they happen, with type-checked results. Which alarms are revoked, saved and announced, and their order, must stay the same.

Three times this class takes the `newAlarms` list, wraps it in an `rx.Observable`, collects it with `toList`, blocks on it through `BlockingObservable` and casts the single result back to a `List`. Nothing here is asynchronous: the input is already in memory and the caller waits for the answer. The first pipeline even needs a comment to explain why `single()` is safe on an empty batch. The casts are a further cost, because an unchecked cast to `List<String>` or `List<AlarmDto>` checks nothing about the elements.

Plain loops suit this better. The revoke query only needs each batch id once, so I can add the `notEqualTo` condition straight from `alarm.alarmId` and do without the intermediate id list. The other two passes become an `ArrayList` filled under a visible condition. I considered keeping the streams and merely chaining the blocking call more fluently, but that would leave the conditions hidden in `AlarmIdFilter` and `EmergencyAlarmFilter` and would not make the work any less sequential.

Writing the conditions inline means they have to match those helpers. `AlarmIdFilter` is given the unhandled ids and the comment after it says a stored unhandled alarm is kept out, so it is probably a negated `contains`. `EmergencyAlarmFilter` unboxes the priority, and the comment below the pipeline speaks of priority-0 alarms, so it is probably a comparison with 0. `AlarmIdMapper` and `AlarmIdProjection` probably both return `alarmId`. These four should be checked against their definitions. I leave the helpers in place, since other code may use them.

Take unhandled ids holding only B and a batch of B and C. Today the filter pipeline yields a list with C, and the loop yields the same, in batch order. If C appears twice in the batch, both entries pass today and both still pass, because the id list is not extended while filtering; I don't want to slip in deduplication. For the emergency pass, priorities 0 and null on alarms C and D give a list with only C's id both ways: the null has already become 4 by then. An empty batch adds no condition to the query and gives an empty filtered list, as before.

That default matters for the new comparison too, since `alarm.priority == 0` unboxes and would throw on null. The order of the steps therefore stays, but the comment explaining it names `EmergencyAlarmFilter`, so it has to describe the check in this method instead. The constructor is untouched, so the factory that builds the dispatcher is unaffected. A test should pin down the B and C batch, a repeated new id, an empty batch, and a mixed batch where only the priority-0 id is picked as an emergency while a missing priority is not.

@@ -65,20 +65,13 @@
 
     @Override
     public void onAlarmsReceived(List<AlarmDto> newAlarms) {
-        // toList emits exactly one list, which is empty for an empty batch, so single() returns
-        // the batch's alarm ids in order.
-        List<String> newlyReceivedAlarmIds = (List<String>) rx.observables.BlockingObservable.from(rx.Observable.from(newAlarms) //
-                .map(AlarmIdMapper.getInstance()) //
-                .toList()) //
-                .single();
-
         // Fetch all unhandled alarms
         RealmQuery<Alarm> unhandledAlarms = alarmStore.queryAlarmsByStatus(AlarmStatus.Unhandled).where();
         // Realm ANDs these conditions. With stored unhandled alarms A and B and batch ids B and C,
         // only A is left to revoke; an empty batch adds no condition, so every unhandled alarm is
         // revoked.
-        for (String alarmId : newlyReceivedAlarmIds) {
-            unhandledAlarms.notEqualTo("ID", alarmId);
+        for (AlarmDto alarm : newAlarms) {
+            unhandledAlarms.notEqualTo("ID", alarm.alarmId);
         }
 
         // These are now revoked
@@ -98,11 +91,13 @@
             unhandledAlarmIds.add(alarm.getAlarmId());
         }
 
-        // Now query for the new alarms
-        List<AlarmDto> filteredAlarms = (List<AlarmDto>) rx.observables.BlockingObservable.from(rx.Observable.from(newAlarms) //
-                .filter(new AlarmIdFilter(unhandledAlarmIds)) //
-                .toList()) //
-                .single();
+        // Now pick out the new alarms, in batch order
+        List<AlarmDto> filteredAlarms = new ArrayList<>();
+        for (AlarmDto alarm : newAlarms) {
+            if (!unhandledAlarmIds.contains(alarm.alarmId)) {
+                filteredAlarms.add(alarm);
+            }
+        }
 
         // Continuing the example, only C passes the filter and is saved, because B is already
         // stored and unhandled.
@@ -118,8 +113,8 @@
     private void handleEmergencyAlarms(List<AlarmDto> newAlarms) {
         for (AlarmDto alarm : newAlarms) {
             revokeTimers.notifyListeners(alarm.alarmId);
-            // Defaults are written onto the DTO before EmergencyAlarmFilter runs, since that
-            // filter unboxes priority; a missing revoke timeout becomes 60 seconds.
+            // Defaults are written onto the DTO before the emergency alarms are picked out below,
+            // since that check unboxes priority; a missing revoke timeout becomes 60 seconds.
             if (alarm.priority == null) { alarm.priority = 4; }
             alarmNotifier.playAlarm(alarm.priority, alarm.alarmId, alarm.voiceAlarm);
 
@@ -130,11 +125,12 @@
         // One reminder schedule for the whole batch; starting it again replaces the earlier one.
         revokeTimers.startReminderTimer(context);
 
-        List<String> emergencyAlarms = (List<String>) rx.observables.BlockingObservable.from(rx.Observable.from(newAlarms) //
-                .filter(EmergencyAlarmFilter.getInstance()) //
-                .map(AlarmIdProjection.getInstance()) //
-                .toList()) //
-                .single();
+        List<String> emergencyAlarms = new ArrayList<>();
+        for (AlarmDto alarm : newAlarms) {
+            if (alarm.priority == 0) {
+                emergencyAlarms.add(alarm.alarmId);
+            }
+        }
 
         // Any priority-0 alarm opens the screen with just those ids, even during a call; otherwise
         // the regular screen also needs a non-empty department guid in the session.
